UpdatedDiscount is often only partly filled: a null field stands for a part that a step did not supply. The object itself offers no help with that. A caller holding an earlier result and a newer, partial one must compare and combine four nullable fields by hand, and equality only says that something differs, never what. Callers should be able to ask which parts a result supplies, which parts differ from an earlier result, and to fill chosen missing parts from that earlier result without losing newer data. Existing construction, masks, equality and hashing must keep their current results.

UpdatedDiscount holds four nullable values, and null does real work in it. The order service builds it with tickets but no attach results in one place, and with neither in another, so a partial object is a normal outcome and not a fault. The class stores this faithfully but gives a caller no way to reason about it.

The closest thing it has today is equals. That walks screeningItems, order, attachResult and tickets in turn and returns false at the first mismatch. The information about which field failed exists for a moment inside that chain and is then thrown away. A screen that only wants to refresh its tickets when the tickets moved has to repeat the comparison itself.

The class also already has a vocabulary for its parts. The mask constructor uses 1 for screeningItems, 2 for order and 8 for tickets, and the no-argument constructor passes 15, which covers 4 for attachResult as well. Those bits are bare numbers in the present lines. I want to give them names and build the new operations on them, because a second scheme, such as an enum set, would describe the same four things twice and leave the two free to drift apart.

The numbers themselves must not move. The ticket selection code calls copy$default with mask 14, so whatever names I introduce have to equal 1, 2, 4 and 8, and the combined one has to equal 15. With 14, the test against 2 is non-zero, so the order comes from the source object, and the named constant gives precisely the same answer because it is the same value.

Three questions need answers: what does this result supply, what differs from an earlier one, and what would it look like completed from that earlier one. The first two return an int of part bits, so they can be tested or combined with plain bit operations. The third returns a new UpdatedDiscount. The names I settle on are suppliedParts, changedParts and completedFrom.

For suppliedParts the only rule worth debating is the empty list. I treat it as supplied. An empty ticket list says there are no tickets, whereas null says nobody looked; merging the two would make an answer of none impossible to express. So a result with items, an order, null attach results and null tickets gives 1 plus 2, which is 3, and the same result with an empty ticket list gives 11.

For changedParts I keep Intrinsics.areEqual, the comparison equals uses now, so two nulls count as the same and lists compare by content and order. A part that is null on one side and present on the other is a difference. I considered ignoring parts the newer result leaves out, but then the method would disagree with equals. A caller who wants only supplied differences can combine the two masks with a bitwise and.

That agreement is also why equals should rest on changedParts. Take two results with equal items and order, null tickets, and attachResult null in one but a one-element list in the other. The present chain passes the first two checks and returns false at the third. Under the new lines changedParts gives 4, which is not 0, so equals still returns false. When all four match, the present chain falls through to true and the new one compares 0 with 0. The identity and instanceof checks in front stay where they are.

The cost is that an unequal pair no longer stops at the first mismatch; all four parts are compared every time. For equal pairs the work is what it already is. I accept this, because the alternative is two hand-kept copies of the same four comparisons, and forgetting one of them when a field is added would be an unpleasant thing to trace. The hash still covers the four fields the same way, so equal objects keep equal hashes.

Completing a partial result needs a little caution. The obvious version fills every null from the earlier object, yet that can be wrong: if the screening items have changed, tickets fetched for the previous selection may no longer fit. The class has no basis for deciding this, so completedFrom takes the bits that may be carried over and leaves the rest null. Someone who does want everything passes the combined constant.

Inside, the carried set is the requested bits minus those already supplied. Say the newer result has items and a new order, so it supplies 3, and the earlier one has all four. Asking for 8 carries 8: the outcome has the new items, the new order, null attach results and the earlier tickets. Asking for 15 carries 12, which adds the earlier attach results. Asking for 2 carries nothing, since the newer order is present and must win. If the earlier object lacks the part too, it simply stays null.

Completion always returns a fresh object, even when nothing is carried. Returning the receiver would save an allocation, but order and attachResult can be reassigned, and the ticket selection code does assign attachResult after the fact. A result that is sometimes the same instance would let such an assignment reach an object the caller thinks is separate. The lists are shared by reference, as copy$default already does, and the comment should say so.

The mask constructor keeps one quirk that I leave alone: it never receives attach results and always passes null for them, whatever the bit for that part says. With mask 2 it still keeps the list and tickets and drops the order. Its comment is worth restating in terms of the named bits, with that quirk spelled out, since a reader who sees four named parts would otherwise expect all four to matter there.

Tests should pin the constants to 1, 2, 4, 8 and 15, since callers pass literals. Beyond that I would check suppliedParts for the empty object, a partial one and an empty list; changedParts for each field alone and for null against present; and completedFrom for a newer value winning, an unrequested part staying null, and an assignment to the outcome's attachResult leaving both inputs untouched. A check that equals is true exactly when changedParts is 0 for two instances closes the loop.

@@ -2,7 +2,9 @@
  * Groups four nullable values: screening items, an order, coupon attach results and tickets. order
  * and attachResult can be reassigned after construction, while screeningItems and tickets are
  * fixed. A mask constructor and copy$default fill in omitted values. equals, hashCode and toString
- * cover all four fields in the same order.
+ * cover all four fields in the same order. A null field means that the part was not supplied:
+ * suppliedParts tells which parts are there, changedParts which ones differ from an earlier
+ * result, and completedFrom fills chosen missing parts from an earlier result.
  */
 package app.discount;
 
@@ -20,6 +22,23 @@
 
 public final class UpdatedDiscount {
     /**
+     * Bits that name the four parts, in the main constructor's order. The mask arguments use the
+     * same bits, and callers may pass them as plain numbers, so the values must not change.
+     */
+    public static final int PART_SCREENING_ITEMS = 1;
+
+    public static final int PART_ORDER = 2;
+
+    public static final int PART_ATTACH_RESULT = 4;
+
+    public static final int PART_TICKETS = 8;
+
+    /**
+     * All four part bits together, which is 15.
+     */
+    public static final int ALL_PARTS = PART_SCREENING_ITEMS | PART_ORDER | PART_ATTACH_RESULT | PART_TICKETS;
+
+    /**
      * Not final, so callers may replace the list after construction; equals and hashCode read
      * whatever value is current.
      */
@@ -36,26 +55,30 @@
     public final List<TicketDto> tickets;
 
     /**
-     * Mask 15 sets bits 1, 2, 4 and 8, so all four fields start null.
+     * ALL_PARTS sets every part bit, so all four fields start null.
      */
     public UpdatedDiscount() {
-        this(null, null, null, 15);
+        this(null, null, null, ALL_PARTS);
     }
 
     //synthetic
     public UpdatedDiscount(List screeningItems, OrderDto order, List tickets, int mask) {
-        // Each set bit nulls one argument: bit 1 screeningItems, bit 2 order, bit 8 tickets.
-        // attachResult is always null here. For example, mask 2 with a list, an order and tickets
-        // keeps the list and the tickets but drops the order.
-        this((mask & 1) != 0 ? null : screeningItems, (mask & 2) != 0 ? null : order, null, (mask & 8) != 0 ? null : tickets);
+        // Each set bit nulls one argument: PART_SCREENING_ITEMS, PART_ORDER or PART_TICKETS.
+        // attachResult is always null here, whether or not PART_ATTACH_RESULT is set. For example,
+        // PART_ORDER with a list, an order and tickets keeps the list and the tickets but drops
+        // the order.
+        this((mask & PART_SCREENING_ITEMS) != 0 ? null : screeningItems,
+                (mask & PART_ORDER) != 0 ? null : order,
+                null,
+                (mask & PART_TICKETS) != 0 ? null : tickets);
     }
 
     //synthetic
     public static UpdatedDiscount copy$default(UpdatedDiscount original, List screeningItems, OrderDto order, int mask) {
-        // With bit 2 of mask set, the order comes from the original; otherwise the passed order is
-        // used even when it is null.
+        // With PART_ORDER set in mask, the order comes from the original; otherwise the passed
+        // order is used even when it is null.
         OrderDto order1;
-        if ((mask & 2) != 0) {
+        if ((mask & PART_ORDER) != 0) {
             order1 = original.order;
         } else {
             order1 = order;
@@ -70,7 +93,8 @@
     }
 
     /**
-     * Fields are compared in the main constructor's order; areEqual treats two nulls as equal.
+     * Two results are equal when changedParts finds no difference between them, so both always
+     * agree; two null fields count as equal.
      */
     @Override
     public final boolean equals(@Nullable Object other) {
@@ -78,16 +102,8 @@
             return true;
         } else if (!(other instanceof UpdatedDiscount)) {
             return false;
-        } else if (!Intrinsics.areEqual((Object)this.screeningItems, (Object)((UpdatedDiscount)other).screeningItems)){
-            return false;
-        } else if (!Intrinsics.areEqual((Object)this.order, (Object)((UpdatedDiscount)other).order)){
-            return false;
-        } else if (!Intrinsics.areEqual((Object)this.attachResult, (Object)((UpdatedDiscount)other).attachResult)){
-            return false;
-        } else if (!Intrinsics.areEqual((Object)this.tickets, (Object)((UpdatedDiscount)other).tickets)){
-            return false;
         } else {
-            return true;
+            return this.changedParts((UpdatedDiscount)other) == 0;
         }
     }
 
@@ -109,6 +125,17 @@
 
         List<TicketDto> tickets = this.tickets;
         return result + (tickets == null ? 0 : tickets.hashCode());
+    }
+
+    /**
+     * Returns the bits of the parts whose values differ from those in earlier, or 0 when all four
+     * are equal. A part that is null on one side only counts as changed.
+     */
+    public final int changedParts(@NotNull UpdatedDiscount earlier) {
+        return (Intrinsics.areEqual((Object)this.screeningItems, (Object)earlier.screeningItems) ? 0 : PART_SCREENING_ITEMS)
+                | (Intrinsics.areEqual((Object)this.order, (Object)earlier.order) ? 0 : PART_ORDER)
+                | (Intrinsics.areEqual((Object)this.attachResult, (Object)earlier.attachResult) ? 0 : PART_ATTACH_RESULT)
+                | (Intrinsics.areEqual((Object)this.tickets, (Object)earlier.tickets) ? 0 : PART_TICKETS);
     }
 
     /**
@@ -130,6 +157,32 @@
     }
 
     /**
+     * Returns the bits of the parts that are not null. An empty list counts as supplied: it says
+     * that there is nothing, while null says that nothing is known.
+     */
+    public final int suppliedParts() {
+        return (this.screeningItems != null ? PART_SCREENING_ITEMS : 0)
+                | (this.order != null ? PART_ORDER : 0)
+                | (this.attachResult != null ? PART_ATTACH_RESULT : 0)
+                | (this.tickets != null ? PART_TICKETS : 0);
+    }
+
+    /**
+     * Returns a new object in which the missing parts named by the bits in parts come from
+     * earlier. Parts supplied here always win, and missing parts that are not named stay null, so
+     * a caller can leave out what no longer fits. Lists are shared, not copied.
+     */
+    @NotNull
+    public final UpdatedDiscount completedFrom(@NotNull UpdatedDiscount earlier, int parts) {
+        int carried = parts & ~this.suppliedParts();
+        return new UpdatedDiscount(
+                (carried & PART_SCREENING_ITEMS) != 0 ? earlier.screeningItems : this.screeningItems,
+                (carried & PART_ORDER) != 0 ? earlier.order : this.order,
+                (carried & PART_ATTACH_RESULT) != 0 ? earlier.attachResult : this.attachResult,
+                (carried & PART_TICKETS) != 0 ? earlier.tickets : this.tickets);
+    }
+
+    /**
      * Main constructor; stores the arguments as given without checks, so every field may be null.
      */
     public UpdatedDiscount(@Nullable List<ScreeningItemDto> screeningItems,
